On the "mine" page, the user header row offers avatar editing even when nobody is signed in. With no user the row shows the login prompt and the default avatar, yet a tap on that avatar still asks the screen to change the avatar instead of asking for login. This starts an avatar change for a user who does not exist, and it contradicts the prompt the row is showing. While signed out, the avatar should lead to login like the rest of the header. Nothing should change once a user is signed in.

The header row has two visual states, and it picks one from the user name alone. In setData, an empty name shows loginTv and hides nameTv. A non-empty name hides the prompt and shows the name. The click handlers, however, ignore that state. On every bind setData sets three listeners. The header calls onLogin, the avatar calls onModifyAvatar and the settings icon calls onSetting. Each listener only checks that mListener is not null. So the avatar always asks to be modified, whether or not a user exists.

That is the bug. While the row says "log in", the avatar is just the mine_user_avatar drawable, which serves as placeholder and error image. There is nothing to modify, because no account holds an avatar. The fragment refreshes the row with refresh("", "") for the signed-out case. After the user changes the avatar, it probably refreshes with mUserInfoEntity.getLoginname() and the uploaded URL. Its onModifyAvatar handler therefore probably assumes a current user entity exists. Sending that callback while signed out invites either a failing upload or a picker for an account that is not there. The header itself already routes to onLogin in both states. The avatar sits inside that header, so the user reasonably expects a tap on it to do the same while the prompt is shown.

The fix belongs in the adapter, because the adapter is what decides which state the row is in. The fragment could check login state inside onModifyAvatar. That would copy the rule "signed in means a non-empty name" into a second place that can drift from what the row displays. The adapter already owns that rule and shows its result. It should also route the tap from it, so what the row shows and what a tap does cannot disagree.

To keep the rule in one place, I give the adapter a small private check. It reports a user as signed in exactly when the stored userName is non-empty by StringUtils.isEmpty, which is the test setData uses today. setData then asks that check instead of testing its own parameter. onBindViewHolder passes the adapter's fields straight into setData, so the result is the same as before for every input. The avatar routing then uses the same check, so both decisions share one definition.

The routing runs when the user taps, not when the row binds. I move the three listeners out of setData and into the UserHolder constructor, so each is set once per holder. Each one calls a small holder method that reads mListener and the adapter's current state at that moment. The present code already reads mListener at tap time and replaces the listeners on every bind. Setting them again on each bind gains nothing once the routing reads live state, and it would be odd to rebuild three lambdas per bind just to capture values they no longer use. It also closes a narrow window. refresh changes the fields before the rebind that notifyDataSetChanged schedules actually runs. A tap in that window is now routed by the new state, not by the old one.

The avatar method checks mListener first and returns if it is null, as before. It then calls onModifyAvatar when a user is signed in and onLogin otherwise. The header and settings methods keep their present behaviour exactly. The header calls onLogin in both states, and the settings icon calls onSetting. I leave the header alone on purpose. The fragment's onLogin probably does something sensible for a signed-in user, and changing that is not what this fix is about.

Take two inputs. After refresh("", ""), the row shows loginTv and the default avatar. Today a tap on the avatar calls onModifyAvatar. With the change it calls onLogin, the same as a tap anywhere else on the header. After a refresh with a non-empty name such as "user01" and some URL, the row shows "user01". A tap on the avatar calls onModifyAvatar both today and afterwards. A tap on the header calls onLogin in both states, both before and after, and a tap on the settings icon calls onSetting.

Null names behave as before. StringUtils.isEmpty presumably treats null as empty, as the present setData already relies on. So a refresh with a null name shows the prompt and routes the avatar to login, consistent with what is displayed. I add no separate null handling, since the row's current treatment of null does not change.

The default values matter too. Both fields start as empty strings, so before any refresh the row shows the login prompt. The avatar tap now asks for login in that state as well. That matches the prompt and is the safe choice before the fragment has loaded user info.

The public surface stays compatible. refresh(String, String), setOnClickListener and the OnClickListener interface keep their names and signatures. Every call the fragment makes still compiles and renders the same row. The only difference a caller can observe is the one this task asks for. While signed out, a tap on the avatar delivers onLogin instead of onModifyAvatar. I document this on the interface. onModifyAvatar now fires only while a user is signed in, and onLogin fires for header taps in either state and for avatar taps while signed out. An implementer can then rely on the first without checking again.

Several comments become false and need fixing. The class comment says all the view work happens in setData and describes the routing only loosely. It should say that the avatar asks for login while signed out, and that the handlers are set once and read state at tap time. The comment in setData about handlers being reassigned on every bind no longer holds. Its statement that a header tap calls onLogin in either state moves to the header method, where it is still true. The comment on the login check should say the decision now comes from the shared rule.

Nothing else in the bind changes. The avatar is still loaded through LoaderUtils with the circle option and the same placeholder and error drawable. The name text is set only in the signed-in branch as before, and getItemCount and the SingleLayoutHelper stay as they are.

A test should bind a holder with a recording listener. After refresh("", ""), a click on avatarIv should produce exactly one onLogin and no onModifyAvatar. After a refresh with a non-empty name, the same click should produce exactly one onModifyAvatar. In both states, a click on userRl should give onLogin and a click on settingIv should give onSetting. Another case calls refresh and then clicks before any rebind, and checks that the new state decides the route. A final case with no listener set checks that every click still does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the single user-header row. It shows either a login prompt or the user name, loads the
  * avatar as a circle, and routes taps on the header, avatar and settings icon to an
- * OnClickListener. refresh stores the name and avatar URL and calls notifyDataSetChanged.
- * onBindViewHolder then passes those fields to UserHolder.setData, which does all the view work.
+ * OnClickListener. A tap on the avatar asks to change it only while a user is signed in and asks
+ * for login otherwise. refresh stores the name and avatar URL and calls notifyDataSetChanged.
+ * onBindViewHolder then passes those fields to UserHolder.setData, which does the view work;
+ * the click handlers are set once per holder and read the adapter's state at tap time.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -40,6 +42,15 @@
         this.userName = userName;
         this.headUrl = headUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row treats the user as signed in exactly when a non-empty name has been passed to
+     * refresh. Binding and tap routing both rely on this, so the prompt that is shown and the
+     * action a tap triggers always agree.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(userName);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -84,12 +95,17 @@
         public UserHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Click handlers are set once here. Each reads mListener and the adapter's current
+            // state at tap time and does nothing if mListener is null.
+            userRl.setOnClickListener(v -> onHeaderClick());
+            avatarIv.setOnClickListener(v -> onAvatarClick());
+            settingIv.setOnClickListener(v -> onSettingClick());
         }
 
         public void setData(String userName,String headUrl) {
-            // Login state is decided from the name alone. An empty name shows loginTv and hides
-            // nameTv; a non-empty name does the reverse and sets the text.
-            if(StringUtils.isEmpty(userName)){
+            // Login state is decided by isLoggedIn from the stored name alone. An empty name shows
+            // loginTv and hides nameTv; a non-empty name does the reverse and sets the text.
+            if(!isLoggedIn()){
                 loginTv.setVisibility(View.VISIBLE);
                 nameTv.setVisibility(View.GONE);
             }else {
@@ -106,32 +122,45 @@
                     .placeholder(R.drawable.mine_user_avatar)
                     .error(R.drawable.mine_user_avatar)
                     .show();
-            // Click handlers are reassigned on every bind and replace the earlier ones. Each reads
-            // mListener at tap time and does nothing if it is null. A tap on the header calls
-            // onLogin whether or not a name is shown.
-            userRl.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onLogin();
-                }
-            });
+        }
 
-            avatarIv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onModifyAvatar();
-                }
-            });
+        // A tap on the header calls onLogin whether or not a name is shown.
+        private void onHeaderClick() {
+            if (mListener != null) {
+                mListener.onLogin();
+            }
+        }
 
-            settingIv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onSetting();
-                }
-            });
+        private void onAvatarClick() {
+            if (mListener == null) {
+                return;
+            }
+            // Without a signed-in user there is no avatar to change, so a tap on the default
+            // avatar asks for login like a tap on the rest of the header does.
+            if (isLoggedIn()) {
+                mListener.onModifyAvatar();
+            } else {
+                mListener.onLogin();
+            }
+        }
+
+        private void onSettingClick() {
+            if (mListener != null) {
+                mListener.onSetting();
+            }
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on the header in either state, and for a tap on the avatar while no
+         * user is signed in.
+         */
         void onLogin();
 
+        /**
+         * Called for a tap on the avatar, only while a user is signed in.
+         */
         void onModifyAvatar();
 
         void onSetting();
